The example runs the whole iGate flow but only prints what happens. Its comments promise specific outcomes: the first initialize fails with the host in PoweredOff, the second succeeds, the peripheral with the foreign service is not reported, bonding ends, data and control writes echo back unchanged, link loss reads 2, tx power reads 4, the immediate alert level becomes 1, and the host ends up Disconnected. Nothing holds the library to any of these, so the run passes even when the output is wrong. The example should fail whenever one of these documented outcomes does not happen.

Today `run()` drives the gate from initialization through scanning, connecting, bonding, the per-device calls and the disconnect. Every return value goes into `System.out.println`, and every callback in the anonymous `iGateCallBacks` only prints. The single value the test keeps is the `bonded` latch, and even its result, `bonded.await(5, TimeUnit.SECONDS)`, is printed and then thrown away. Because it runs under `RobolectricTestRunner` with `@Test`, it is a real test as far as Maven is concerned, yet the only way it can fail is by throwing.

The comments are very specific about what the output should say. The first initialize "prints false" and the host state becomes PoweredOff. "other" is "expected to be left out". The echo writes should print "the same bytes". The link-loss read "should report 2", the tx power read "should report 4", the peripheral's alert level "should read 1", and the host state after an app-requested disconnect is Disconnected. Each of these is a claim about the library that nobody checks. If a change broke the service filter, for example, the run would still pass and would just print one more "found" line.

I want each of these claims to become an assertion, so the example doubles as an end-to-end check. The values must come out of the callbacks and into `run()`, since that is where they can be compared. The class already does this for bonding. The callback object shares the `bonded` latch with `run()`, and the bonded callback counts it down. I follow the same pattern for everything else the callbacks report.

For the scan I collect every `deviceId` passed to `iGateDeviceFound` in a synchronized list. The comment says each `advertise()` call hands its result straight to the scan callbacks, so by the time `stopScanning()` returns the list is complete and no waiting is needed. Then I assert that the addresses of `one` and `two` are in it and that `other`'s is not. This assumes the gate reports a device by its address, which is probably so, since `iGateDeviceConnect` is given `one.getDevice().getAddress()` as the device identifier. Today the three advertisements produce two "found" lines with nothing to notice if there were three. With the assertions, a third find for 00:11:22:33:44:03 fails the test.

The echo, link-loss and tx-power reports are harder, because they may be delivered asynchronously. The code already shows two delivery paths. The peripheral posts its connection notice to the main looper, which is paused under Robolectric, and `run()` has to idle it by hand. Bonding instead is awaited on a latch "even if that event comes on another thread". I don't want to guess which path each report takes, so I give each one its own `CountDownLatch` and a volatile field for the value. A small helper, `arrived`, first idles the main looper and then awaits the latch with the same five-second limit used for bonding. Whichever path the callback takes, it has run by the time the helper returns true. Idling an empty looper does nothing, so calling the helper when everything was already delivered is harmless.

I also considered recording every callback into one ordered event log and comparing it to an expected sequence. That would tie the example to delivery order and to events it does not document, such as RSSI updates or intermediate host states. It would break for reasons unrelated to what the comments promise. Separate latches and values check exactly the documented outcomes and nothing more.

The received byte arrays are cloned before they are stored, because a stack could reuse its buffer and the assertion runs later. Then `assertArrayEquals(new byte[] {1, 2, 3}, receivedData)` and `assertArrayEquals(new byte[] {9}, receivedCtr)` check the echo. For link loss I assert `2` after the read and after waiting on its latch. If the set itself also triggers a report, that report carries the same level, so the latch counting down early does no harm, and the stored value is still the latest. The tx power check compares against 4, the byte given to `one`'s constructor.

For the initialize results I store each boolean in a local before printing, so the printed text stays the same. After the first call I assert false and check that the host state is PoweredOff. For the state I use `gate.getIGateState()`, which the example already calls at the end, rather than the host-state callback, because the callback could be posted to the main looper while the getter reflects the state directly. I don't know the exact return type from here, so I compare `String.valueOf(...)` against the state name. That matches what the existing prints already show, since they concatenate the state into a string. The second initialize is asserted true.

Bonding keeps its latch. I only keep the await result in a local, print it exactly as before, and assert it. A slow or stuck bonding now fails the test instead of printing "bonded in time: false" and continuing into calls that need a bonded device.

For the immediate alert I assert `1` against `(int) one.getAlertLevel()`. The cast works whether the peripheral returns a primitive byte or a boxed one, and it avoids an ambiguous `assertEquals` overload. The print still shows the level alongside the call's result.

The final host state is read once into a local. It is printed as before and then compared with "Disconnected". I deliberately don't idle the looper before this read. The comment separates an app-requested disconnect, which gives Disconnected, from a drop started by the device, which gives Idle. Running a queued device-side notice first could muddy exactly that distinction, and the existing line reads the state right after the disconnect.

The header comment currently says the callback object shares two things with `run()`, the gate and the bonding latch. That becomes false, so I reword it to cover the collected finds and the reported values, and I say that the run now checks what it prints. All new code uses only JUnit's `Assert`, which comes from the same JUnit already imported for `@Test`, plus `ArrayList`, `Collections` and `List` from the standard library, the `CountDownLatch` and `TimeUnit` the file already imports, and the Robolectric shadow call the file already makes. The imports grow accordingly.

Every existing print keeps its text and order, so anyone reading the output sees the same lines as before. The difference shows only when an expectation fails. For example, if the gate reported a third device, the run would stop with "other, advertising another service, was not to be found" instead of quietly printing a third "found" line. If the echo came back as [1, 2], `assertArrayEquals` would fail on the differing array lengths instead of printing "data from … [1, 2]". And `mvn -B test -Dtest=Example` now exits non-zero when the library drifts from what the example documents.

@@ -1,13 +1,20 @@
 /*
  * Runs iGate once from start to finish on Robolectric's Android and prints each return value and
- * callback. A phone with BLE but with its adapter off is set up, so the first initialize fails and
+ * callback, then checks each outcome the comments promise, so a library change that breaks one of
+ * them fails the run instead of only changing the output.
+ * A phone with BLE but with its adapter off is set up, so the first initialize fails and
  * the second succeeds after enableBluetoothAdapter. Three peripherals advertise while a scan runs.
  * The first one found is then connected, bonded and put through each per-device call before it is
- * disconnected. The callback object shares two things with run(): the gate field, which it needs
- * in order to answer the bonding event, and a latch that releases run() once bonding ends.
+ * disconnected. The callback object shares with run() the gate field, which it needs in order to
+ * answer the bonding event, a latch that releases run() once bonding ends, the list of finds, and
+ * a latch and a field for each reported value that run() checks.
  */
 package cn.soltefen.ble.example;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -53,11 +63,26 @@
      * soon as bonding ends, even if that event comes on another thread.
      */
     private final CountDownLatch bonded = new CountDownLatch(1);
+    /** Every deviceId the scan reported, so run() can check which peripherals were found. */
+    private final List<String> found = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Each report below is kept in a field and counts down its own latch, so run() can wait for it
+     * and then check its value, whichever thread the report arrives on.
+     */
+    private volatile byte[] receivedData;
+    private volatile byte[] receivedCtr;
+    private volatile byte linkLossLevel;
+    private volatile byte txPower;
+    private final CountDownLatch dataEchoed = new CountDownLatch(1);
+    private final CountDownLatch ctrEchoed = new CountDownLatch(1);
+    private final CountDownLatch linkLossReported = new CountDownLatch(1);
+    private final CountDownLatch txPowerReported = new CountDownLatch(1);
 
     private final iGateCallBacks events = new iGateCallBacks() {
         public void iGateHostDidUpdateState(iGateHostState state) { System.out.println("host state: " + state); }
         public void iGateDeviceFound(String deviceId, int rssi, byte[] scanRecord) {
             System.out.println("found " + deviceId + " rssi " + rssi + " record " + scanRecord.length + " bytes");
+            found.add(deviceId);
         }
         public void iGateDeviceConnected(String deviceId) { System.out.println("connected " + deviceId); }
         public void iGateDeviceServiceBonding(String deviceId) {
@@ -68,11 +93,27 @@
         }
         public void iGateDeviceServiceBonded(String deviceId) { System.out.println("bonded " + deviceId); bonded.countDown(); }
         public void iGateDeviceDisConnected(String deviceId) { System.out.println("disconnected " + deviceId); }
-        public void iGateDeviceReceivedData(String deviceId, byte[] data) { System.out.println("data from " + deviceId + ": " + Arrays.toString(data)); }
-        public void iGateDeviceReceivedCtr(BluetoothDevice device, byte[] data) { System.out.println("control from " + device.getAddress() + ": " + Arrays.toString(data)); }
+        public void iGateDeviceReceivedData(String deviceId, byte[] data) {
+            System.out.println("data from " + deviceId + ": " + Arrays.toString(data));
+            receivedData = data.clone();
+            dataEchoed.countDown();
+        }
+        public void iGateDeviceReceivedCtr(BluetoothDevice device, byte[] data) {
+            System.out.println("control from " + device.getAddress() + ": " + Arrays.toString(data));
+            receivedCtr = data.clone();
+            ctrEchoed.countDown();
+        }
         public void iGateDeviceUpdateRssi(String deviceId, int rssi) { System.out.println("rssi of " + deviceId + ": " + rssi); }
-        public void iGateDeviceLinkLossAlertLevelReport(String address, byte alertLevel) { System.out.println("link loss level of " + address + ": " + alertLevel); }
-        public void iGateDeviceTxPowerReport(String address, byte power) { System.out.println("tx power of " + address + ": " + power); }
+        public void iGateDeviceLinkLossAlertLevelReport(String address, byte alertLevel) {
+            System.out.println("link loss level of " + address + ": " + alertLevel);
+            linkLossLevel = alertLevel;
+            linkLossReported.countDown();
+        }
+        public void iGateDeviceTxPowerReport(String address, byte power) {
+            System.out.println("tx power of " + address + ": " + power);
+            txPower = power;
+            txPowerReported.countDown();
+        }
     };
 
     @Test
@@ -87,9 +128,14 @@
         shadowOf(adapter).setEnabled(false);
 
         gate = new iGate(app, SERVICE, events);
-        System.out.println("initialize: " + gate.initialize(false));
+        boolean first = gate.initialize(false);
+        System.out.println("initialize: " + first);
+        assertFalse("initialize with the adapter off", first);
+        assertEquals("PoweredOff", String.valueOf(gate.getIGateState()));
         gate.enableBluetoothAdapter();
-        System.out.println("initialize: " + gate.initialize(false));
+        boolean second = gate.initialize(false);
+        System.out.println("initialize: " + second);
+        assertTrue("initialize with the adapter on", second);
 
         // The arguments are adapter, address, advertised name, service UUID, the RSSI it reports,
         // and the tx power byte, so reading one's tx power later should report 4.
@@ -103,6 +149,10 @@
         two.advertise();
         other.advertise();
         gate.stopScanning();
+        assertTrue("one was to be found", found.contains(one.getDevice().getAddress()));
+        assertTrue("two was to be found", found.contains(two.getDevice().getAddress()));
+        assertFalse("other, advertising another service, was not to be found",
+                found.contains(other.getDevice().getAddress()));
 
         String address = one.getDevice().getAddress();
         System.out.println("connect: " + gate.iGateDeviceConnect(address));
@@ -110,27 +160,49 @@
         // before bonding is asked for.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("bond service: " + gate.iGateDeviceBondService(address));
-        System.out.println("bonded in time: " + bonded.await(5, TimeUnit.SECONDS));
+        boolean bondedInTime = bonded.await(5, TimeUnit.SECONDS);
+        System.out.println("bonded in time: " + bondedInTime);
+        assertTrue("bonding ended within five seconds", bondedInTime);
 
         // The peripheral echoes data and control writes back as notifications, so the
         // received-data and received-control callbacks should print the same bytes.
         System.out.println("send data: " + gate.iGateDeviceSendData(address, new byte[] {1, 2, 3}));
         System.out.println("send control: " + gate.iGateDeviceSendCtr(address, new byte[] {9}));
+        assertTrue("data echoed in time", arrived(dataEchoed));
+        assertArrayEquals(new byte[] {1, 2, 3}, receivedData);
+        assertTrue("control echoed in time", arrived(ctrEchoed));
+        assertArrayEquals(new byte[] {9}, receivedCtr);
         System.out.println("read rssi: " + gate.iGateDeviceGetRemoteRssi(address));
         System.out.println("set link loss level: " + gate.iGateDeviceSetLinklossAlertLevel(address, (byte) 2));
         // The read should report 2 through the link-loss callback, because the peripheral's
         // characteristic keeps the value just written.
         System.out.println("read link loss level: " + gate.iGateDeviceGetLinklossAlertLevel(address));
+        assertTrue("link loss level reported in time", arrived(linkLossReported));
+        assertEquals(2, linkLossLevel);
         System.out.println("read tx power: " + gate.iGateDeviceGetTxPower(address));
+        assertTrue("tx power reported in time", arrived(txPowerReported));
+        assertEquals(4, txPower);
         // The peripheral keeps the first byte written to its immediate alert characteristic, so
         // its level should read 1 here.
         System.out.println("set immediate alert: " + gate.iGateDeviceSetImmediateAlertLevel(address, (byte) 1)
                 + ", peripheral's level: " + one.getAlertLevel());
+        assertEquals(1, (int) one.getAlertLevel());
         System.out.println("state: " + gate.iGateDeviceGetState(address) + ", name: " + gate.iGateDeviceGetName(address));
 
         gate.iGateDeviceDisconnect(address);
         // After a disconnect asked for by the app, the host state is Disconnected; a drop started
         // by the device gives Idle instead.
-        System.out.println("host state after disconnect: " + gate.getIGateState());
+        Object after = gate.getIGateState();
+        System.out.println("host state after disconnect: " + after);
+        assertEquals("Disconnected", String.valueOf(after));
+    }
+
+    /**
+     * Runs what has been posted to the main looper, then waits up to five seconds for the latch,
+     * so a report counts whether it comes through the main looper or on another thread.
+     */
+    private static boolean arrived(CountDownLatch latch) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        return latch.await(5, TimeUnit.SECONDS);
     }
 }
